When a native ad from the Facebook SDK loads, the listener waits a fixed three seconds for the ad's assets, such as the icon, before passing the ad on. This wait cannot be changed. Integrations that care about latency may want a shorter wait, and slow networks may need a longer one. Whoever creates the listener should be able to choose this wait. Existing code that builds the listener without a value must keep exactly today's three-second behaviour. A zero or negative wait makes no sense and should be rejected when the listener is created.

Today `onAdLoaded` checks that the loaded object is a `NativeAd` and unregisters any previous view. It then builds a `TaskScheduler` on a fresh single-thread executor and queues an `IconLoadTask` for the ad. Finally it schedules a `MultiRoleHolder` with the literal `3L, TimeUnit.SECONDS`. The holder is what eventually hands the assets and the ad details to `callbacks`, using the listener's `adFormat` and `callbacks` fields. So the three seconds is probably the longest the ad waits for its assets before it is delivered anyway. That number sits inline and cannot be reached from outside, so nobody who builds the listener can tune it.

This is the listener's own concern. It decides when a loaded native ad counts as ready, so the limit belongs to it and should be fixed when the listener is built. The three fields are public finals set in the constructor. The natural shape is a fourth public final field for the wait, a constructor that takes it, and the current three-argument constructor delegating with a default. I keep the wait in milliseconds so that sub-second values such as 1500 can be expressed. A long in seconds would force whole seconds, which is too coarse for a latency knob.

I also considered a mutable setter, but I rejected it. `onAdLoaded` can fire at any point after the listener is handed to the SDK, and a setter would invite races and a field that is no longer final. The class is final and all its state is immutable. A constructor parameter keeps it that way.

The default must match today's behaviour exactly. I add a public constant `DEFAULT_ASSET_LOAD_TIMEOUT_MS` of 3000, and the old constructor passes it through. The scheduling line becomes `schedule(..., assetLoadTimeoutMs, TimeUnit.MILLISECONDS)`. For a listener built the old way, the call changes from 3 seconds to 3000 milliseconds, which is the same duration. I leave the `IconLoadTask` and the `TaskScheduler` untouched, and I leave the `MultiRoleHolder` construction as it is, including the `(byte) 9` argument.

Validation matters because the value now comes from outside. A zero or negative delay passed to a scheduler usually means the task runs at once. That would quietly deliver every ad before its icon has any chance to load. A bug like that is hard to notice. I reject values less than or equal to zero in the constructor with an `IllegalArgumentException` that includes the bad value. The failure then shows up where the listener is configured, not as missing icons later. I don't add an upper bound, since a long wait is a legitimate choice, if an odd one.

Callers elsewhere in the program cast to `FacebookNativeAdListener` and read `adFormat` and `callbacks`. Both keep their names, types and values, so those uses compile and behave as before. The three-argument constructor keeps its signature. Its body now delegates, so the positivity check runs on the default too, and the default always passes. The new field is set last, after the existing three, and nothing reads it before `onAdLoaded`.

Here are two examples. With `new FacebookNativeAdListener(ctx, fmt, cb)`, the field is 3000 and the holder is scheduled after 3000 ms, the same as the current 3 s. With `new FacebookNativeAdListener(ctx, fmt, cb, 1500L)`, the holder is scheduled after 1500 ms, so a slow icon holds the ad back for at most half the old time. With `0L` or `-5L`, construction throws at once and no listener exists to be registered.

A test should pin down three things. The three-argument constructor yields `assetLoadTimeoutMs == DEFAULT_ASSET_LOAD_TIMEOUT_MS == 3000`. The four-argument constructor stores the given value unchanged. Zero and negative values throw `IllegalArgumentException`. If the scheduler can be observed with a fake executor, another check is worth adding: the delay handed to `schedule` equals the configured millisecond value, with the unit in milliseconds.

@@ -15,14 +15,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookNativeAdListener implements NativeAdListener {
+    /** Default time to wait for native ad assets before delivering the ad, in milliseconds. */
+    public static final long DEFAULT_ASSET_LOAD_TIMEOUT_MS = 3000L;
+
     public final Context context;
     public final int adFormat;
     public final NativeAdCallbacks callbacks;
+    public final long assetLoadTimeoutMs;
 
     public FacebookNativeAdListener(Context context, int adFormat, NativeAdCallbacks callbacks) {
+        this(context, adFormat, callbacks, DEFAULT_ASSET_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param assetLoadTimeoutMs how long to wait for native ad assets such as the icon
+     *                           before handing the ad to the callbacks; must be positive
+     */
+    public FacebookNativeAdListener(Context context, int adFormat, NativeAdCallbacks callbacks, long assetLoadTimeoutMs) {
+        if (assetLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("assetLoadTimeoutMs must be positive, received " + assetLoadTimeoutMs);
+        }
         this.context = context;
         this.adFormat = adFormat;
         this.callbacks = callbacks;
+        this.assetLoadTimeoutMs = assetLoadTimeoutMs;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -45,7 +61,7 @@
         nativeAd.unregisterView();
         TaskScheduler taskScheduler = new TaskScheduler(Executors.newSingleThreadExecutor());
         ((ArrayList) taskScheduler.tasks).add(new IconLoadTask(nativeAd, this, (byte) 0));
-        taskScheduler.schedule(new MultiRoleHolder(this, nativeAd, (byte) 9), 3L, TimeUnit.SECONDS);
+        taskScheduler.schedule(new MultiRoleHolder(this, nativeAd, (byte) 9), this.assetLoadTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override // com.facebook.ads.AdListener
